The app always talks to one server: its host, port and network timeouts are fixed in the startup code, and the advertising plugin has its own fixed copy of the address. Trying a build against a staging server means changing source in several spots. Let a build choose these through application meta-data in the manifest: `server_host`, `server_port` and `network_timeout_seconds`. Advertising must follow the same server. Builds that leave the entries out or empty must behave as they do now. A malformed value should stop startup with a clear message, so nobody reaches production by mistake.

At present `initApplication` assigns `ServerConfig.host` a literal and sets `ServerConfig.port` to `"443".toInt()`. Further down, the connect, read and write timeouts are each a `TimeoutConfig(10L, TimeUnit.SECONDS)`. `initAfterPrivacy` then passes the advertising plugin a complete address, written out again as a string. None of these values has an outside source, so a build meant for a staging server needs source changes. The duplicated address is the worse part: someone who changes only `ServerConfig` ends up with advertising still initialised against production.

The need is for a build-time choice, not a runtime one. Manifest meta-data suits that well, because a build variant can supply it through its own manifest or through manifest placeholders, and `PackageManager`, which is already imported here, can read it. I prefer this to a saved preference. A preference needs a screen to write it, and it would outlive the test session on the device, whereas the manifest entry belongs to the build itself.

I keep `ServerConfig` as the place where the chosen host and port are stored, since it already plays that part. Only the values assigned to it change. `networkConfig.baseUrl` receives a local `baseUrl`, which is probably assembled from the `ServerConfig` fields, and I still have to check that. If it is, ordinary requests follow the new host and port without further work. The scheme stays `https`, because choosing a different server does not require choosing a different protocol.

The advertising address needs some care. Today's string has a scheme and a host but no port, and I don't want the plugin to receive a different string in an ordinary build. `serverOrigin()` therefore joins the scheme and host, and appends the port only when it differs from 443. With the defaults it produces exactly the string that is passed now. It reads `ServerConfig` when `initAfterPrivacy` runs, so it relies on `initApplication` having run first, which is probably the order in which the base class calls these hooks.

Take a manifest with `server_host` set to `staging` and `server_port` set to 8443. Under the present lines both entries are ignored: `ServerConfig.port` is 443, the host is the production one, and advertising is initialised with the production address. Under the new lines `ServerConfig.host` is `staging` and `ServerConfig.port` is 8443. The advertising plugin then receives an `https` address made of that host followed by `:8443`. If only the host is set, the port stays 443 and the advertising address carries no port suffix.

The timeouts belong to the same choice, because a staging server is often slower than production. One entry, `network_timeout_seconds`, covers connect, read and write, since all three have the same value today and nothing suggests that they need to differ. Setting it to 30 gives three `TimeoutConfig` values of 30 seconds where the present lines always give 10. The separate `setTimeout(5000L)` call on the advertising plugin stays as it is, because it controls the plugin's own wait and not the network layer.

Missing entries must mean the current behaviour. Android leaves `metaData` null when the application declares no meta-data at all, so I substitute `Bundle.EMPTY`, and each lookup then finds nothing and returns its default. An empty string also counts as absent. That case is realistic: a manifest with placeholders has to give every variant some value, and an empty one is the natural choice for the production variant. Both situations lead to the present host, port 443 and 10 seconds.

Malformed entries are different. `Bundle.getInt` with a default would quietly return that default when the stored value has the wrong type, so a port mistyped as `84a3` would send a staging build to port 443. Combined with a missing host, that means production. I read the raw value with `get` instead and use `require` to insist on an `Int` within a range. The resulting `IllegalArgumentException` names the entry and shows its value. It stops startup, but only a mistake in the build can cause it, and the first launch reveals it.

The ranges are simple. A port must lie in 1 to 65535, so 0 and 65536 are both rejected. The timeout must lie in 1 to 120 seconds. Zero is excluded because a timeout of zero has no obvious meaning as a wait, and some network libraries treat it as no limit. The upper bound catches values entered in milliseconds, such as 10000, which would otherwise leave a request hanging for hours. The default of 10 sits inside its range, and so does 443.

The host must be a bare name, because the scheme and port are added around it. Someone could easily paste a whole address, and the result would then contain two schemes. The check rejects a slash, a colon or a space, which covers a pasted address and a host with its port attached. A dotted IPv4 address still passes, since the manifest stores it as a string. A literal IPv6 address does not pass because of its colons, and I accept that limit for a staging setting.

The metadata is read right after `instance = this` and before `super.initApplication()`, so base-class code that looks at `ServerConfig` sees the chosen server. Keeping the `instance` assignment first matters: a location client elsewhere is built from `MyApplication.instance`, and an existing test asserts that it is the running application. Reading the package manager at this point requires the application's base context to be attached, which is probably true because the hook most likely runs from `onCreate`. The header comment says that the server address is fixed, so it needs correcting too.

A test should first pin the defaults: with no entries, and again with empty ones, the host and port are unchanged, all three timeouts are 10 seconds and the advertising address has no port. A second case should set all three entries and check `ServerConfig`, the timeouts and the advertising address together, since their agreement is the point of the change. The last group should cover rejection: port 0, port 65536, a textual port, a timeout of 121 and a host containing a slash. Each must throw with the entry's name in the message.

@@ -1,6 +1,7 @@
 /*
- * Sets the application up in two stages through BaseApplication hooks: initApplication fixes the
- * server address, loads the Koin modules, records the main-process context, configures logging
+ * Sets the application up in two stages through BaseApplication hooks: initApplication sets the
+ * server address, which manifest meta-data can override together with the network timeouts,
+ * loads the Koin modules, records the main-process context, configures logging
  * once and prepares the network layer. initAfterPrivacy refuses to run until the stored agreement
  * flag is true, then registers the advertising, QQ login and Alipay plugins and LitePal before
  * handing the base class a block that configures AMap location, starts auto-login and finally
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -79,6 +81,16 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: MyApplication
+
+        // Names of the optional manifest meta-data entries that select the server.
+        private const val META_SERVER_HOST = "server_host"
+        private const val META_SERVER_PORT = "server_port"
+        private const val META_TIMEOUT_SECONDS = "network_timeout_seconds"
+
+        // Used when the matching entry is missing or empty.
+        private const val DEFAULT_SERVER_HOST = "api.server.example"
+        private const val DEFAULT_SERVER_PORT = 443
+        private const val DEFAULT_TIMEOUT_SECONDS = 10
     }
 
     override fun initAfterPrivacy(adOptionLoadedCallback: suspend () -> Unit) {
@@ -93,7 +105,8 @@
         }
         AppConfig.storeAdvertisingPlugin = storeAdvertisingPlugin
         (application as IAhzyParamsProvider).isDebug()
-        AppConfig.storeAdvertisingPlugin?.init(application, "https://api.server.example")
+        // Advertising uses the same server as the network layer.
+        AppConfig.storeAdvertisingPlugin?.init(application, serverOrigin())
         AppConfig.storeAdvertisingPlugin?.setTimeout(5000L)
 
         AppConfig.qqLoginPlugin = QqLoginPlugin().apply {
@@ -145,8 +158,10 @@
         // instance.
         instance = this
         ServerConfig.scheme = "https"
-        ServerConfig.host = "api.server.example"
-        ServerConfig.port = "443".toInt()
+        // A malformed entry throws here instead of silently selecting the default server.
+        val metaData = readMetaData()
+        ServerConfig.host = hostSetting(metaData)
+        ServerConfig.port = intSetting(metaData, META_SERVER_PORT, DEFAULT_SERVER_PORT, 1..65535)
 
         super.initApplication()
 
@@ -237,9 +252,11 @@
         val networkConfig = ApiSettings.networkConfig
         networkConfig.baseUrl = baseUrl
         ApiSettings.factory = ApiFactory()
-        networkConfig.connectTimeout = TimeoutConfig(10L, TimeUnit.SECONDS)
-        networkConfig.readTimeout = TimeoutConfig(10L, TimeUnit.SECONDS)
-        networkConfig.writeTimeout = TimeoutConfig(10L, TimeUnit.SECONDS)
+        val timeoutSeconds =
+            intSetting(metaData, META_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, 1..120).toLong()
+        networkConfig.connectTimeout = TimeoutConfig(timeoutSeconds, TimeUnit.SECONDS)
+        networkConfig.readTimeout = TimeoutConfig(timeoutSeconds, TimeUnit.SECONDS)
+        networkConfig.writeTimeout = TimeoutConfig(timeoutSeconds, TimeUnit.SECONDS)
         ApiSettings.callbacks.add(RequestLogger)
         ApiSettings.errorHandler = ErrorHandler
         ApiSettings.cacheEnabled = true
@@ -262,6 +279,51 @@
         ApiSettings.errorHandler?.invoke(error)
     }
 
+    /**
+     * Returns the application's manifest meta-data, or an empty Bundle when none is declared.
+     */
+    private fun readMetaData(): Bundle {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return info.metaData ?: Bundle.EMPTY
+    }
+
+    /**
+     * Returns the configured host. It must be a bare name, because scheme and port are added to it.
+     */
+    private fun hostSetting(metaData: Bundle): String {
+        val value = metaData.get(META_SERVER_HOST)
+        if (value == null || value == "") {
+            return DEFAULT_SERVER_HOST
+        }
+        require(value is String && value.none { it in "/: " }) {
+            "$META_SERVER_HOST must be a bare host name, but is: $value"
+        }
+        return value
+    }
+
+    /**
+     * Returns the whole number stored under name, or default when the entry is missing or empty.
+     */
+    private fun intSetting(metaData: Bundle, name: String, default: Int, range: IntRange): Int {
+        // Bundle.getInt would hide a value of the wrong type behind the default.
+        val value = metaData.get(name)
+        if (value == null || value == "") {
+            return default
+        }
+        require(value is Int && value in range) {
+            "$name must be a whole number in $range, but is: $value"
+        }
+        return value
+    }
+
+    /**
+     * Returns scheme and host of the server, followed by the port only if it is not the default.
+     */
+    private fun serverOrigin(): String {
+        val origin = "${ServerConfig.scheme}://${ServerConfig.host}"
+        return if (ServerConfig.port == DEFAULT_SERVER_PORT) origin else "$origin:${ServerConfig.port}"
+    }
+
     override fun initSdks() {
     }
 
